When the first load of the user's coupons does not succeed, the page ends up blank. A refused answer gives only a toast that soon disappears, and a request that brings no answer gives nothing at all. The user cannot tell a failed load from a page with nothing on it, and nothing invites another try.

As long as no list has been shown, a failed load should leave a row saying what went wrong, with the server's message if there is one, and tapping it should load again. Once a list has been shown, a failed refresh must keep it. The toast stays.

The gap sits in the callback that getCoupons hands to getMyCouponList. When the answer is not OK, onSuccess shows a toast with data.getMsg() and returns before the list is touched. That suits a refresh, because the coupons already on screen stay there. On the very first load there are no rows to keep, so the same return leaves a list with nothing in it.

The end of the request then makes it look deliberate. onAfter calls showSuccess() and refreshAndLoadMoreComplete(), so the loading view goes away and the page presents itself as loaded. Once the toast fades, the user has a blank area. An account without coupons does better: it gets an EmptyDataVo row with a picture. So the healthy case explains itself and the broken one does not.

There is a second way to the same blank page. If the request fails before any answer arrives, onSuccess probably never runs, and only onAfter does. Then there is not even a toast. I can't confirm from this callback alone that onAfter runs on a transport failure. The name and the existing comment about ending the indicators there suggest it, and it should be checked against RequestCallback. If it does not run in that case, the page behaves there as it does now, and the refused-answer case is still covered.

Take a first load that answers non-OK with the message "请先登录". Today the toast appears, the method returns, and the list holds zero rows. With the new code the toast still appears, and the list then holds one LoadFailedRow whose first line reads "请先登录" and whose second line reads "点击重试，或下拉刷新". If the message is empty or null, the first line falls back to "礼券加载失败", so the row never has a blank line where the reason should be.

Now take the sequence of an OK answer with three coupons followed by a non-OK refresh. Today that gives three rows, a toast, and still three rows. It has to come out exactly the same afterwards, because replacing good coupons with an error row would be a step backwards. So the code has to know whether a list has already been drawn, and that is what the listShown field records. It becomes true right after notifyData() on an OK answer, whether that answer produced coupon rows or the empty row.

The empty row counts as a shown list on purpose. If the server has said the user has no coupons and a later refresh fails, the last known truth is still "none", and keeping that row matches what happens now. The failure row, in contrast, does not set listShown. A second failure therefore replaces it with a fresh one carrying the newest message, and a later OK answer clears it like any other row through the clearData() call that already precedes filling the list.

I reset listShown in createAdapter and not in initView. The flag describes what the adapter holds, and a newly built adapter holds nothing. If the fragment's view is torn down and built again, the fragment object and its fields can survive while the list starts empty. Without the reset, a failed load at that point would think there were rows to protect and leave the page blank again. Tying the reset to the adapter keeps the two in step.

To notice a request that ended without an answer, the callback object gets its own answered field, set as the first thing in onSuccess. onAfter looks at it and asks for the failure row without a message when it is still false. Keeping it in the callback and not in the fragment matters because a pull-to-refresh can overlap a load that is still running, and each request should judge only itself. It also tolerates the opposite order: if onAfter ever ran before onSuccess, the answer would simply replace the failure row.

I considered reusing EmptyDataVo with the existing empty picture for failures. It would be much shorter, but it would tell the user they have no coupons when we do not know that, and it offers no reason and no retry. A full-page error state would be another route, but I would have to rely on how the base fragment swaps its views, and pull-to-refresh might not work over it. A row inside the list fits how this page already reports its state, since the adapter picks a holder by the item's class and mixing row types is expected here.

The row needs a layout, and the platform's android.R.layout.simple_list_item_2 has what is wanted: two text lines, android.R.id.text1 and android.R.id.text2. That avoids a new resource for a plain message and a hint. The two Chinese texts live as constants in the fragment. Moving them to string resources later would be reasonable, but it is not needed for this behaviour.

The tap listener goes on the two text views and not on the row's root view. The adapter may well manage clicks on the root for its own item-click support, and a listener set there during binding could be overwritten. On the text views it cannot clash. The cost is that the tappable area may be only as wide as the text, which is acceptable because the hint itself says what to tap and also mentions pulling down, which goes through getCoupons as well.

Impatient tapping should not start a pile of requests. On a tap the holder disables both lines before calling getCoupons, which also dims them and shows that something is happening. Binding enables them again, so when the retry fails and the row is redrawn it can be tapped once more. I prefer this to a fragment-wide loading flag: if such a flag were ever left set, it would block pull-to-refresh too, whereas here the worst outcome is one dim row that a pull still gets past.

For the rest of the program, little moves. GameWelfareFragment creates this fragment with its no-argument constructor, and that keeps working, since I only introduce fields with defaults. The OK path produces the same rows as before: three coupons still give three rows, and none gives the one empty row. The visible difference is confined to a load that fails before any list has been drawn. The comment about a non-OK answer and the one on the adapter's row types both have to say so.

Tests should pin down the transitions more than the looks. A first non-OK answer gives one row with the server's message, and one with an empty message gives the fallback text. onAfter without onSuccess gives the fallback row. Tapping that row issues one further request even when tapped twice, and an OK answer with three coupons then leaves exactly three rows. Finally, a non-OK refresh after three coupons, or after the empty row, leaves the list as it was.

@@ -1,14 +1,17 @@
 /*
  * Lists the coupons the user has taken, fetched in one request through CouponViewModel with paging
  * off. initView and every pull-to-refresh call getCoupons. getCoupons replaces the whole list on
- * an OK answer, or shows a single empty-data row. Rows are drawn by the inner CouponItemHolder,
- * and the shared EmptyItemHolder draws the empty row.
+ * an OK answer, or shows a single empty-data row. A load that fails before any list was shown
+ * leaves a single row with the reason, which loads again when tapped. Rows are drawn by the inner
+ * CouponItemHolder and LoadFailedItemHolder, and the shared EmptyItemHolder draws the empty row.
  */
 package com.sy277.app.core.view.user.welfare;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,15 @@
  */
 public class MyCouponListFragment extends BaseListFragment<CouponViewModel> {
 
+    private static final String LOAD_FAILED_TEXT = "礼券加载失败";
+    private static final String RETRY_HINT = "点击重试，或下拉刷新";
+
+    /**
+     * True once an OK answer has been drawn, as coupon rows or as the empty row. From then on a
+     * failed load keeps what is shown.
+     */
+    private boolean listShown;
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(_mActivity);
@@ -41,11 +53,14 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        // The adapter picks a holder by the item's class, so the list may mix coupon rows with an
-        // EmptyDataVo row.
+        // A new adapter holds no rows, whatever an earlier one has shown.
+        listShown = false;
+        // The adapter picks a holder by the item's class, so the list may hold coupon rows, an
+        // EmptyDataVo row or a LoadFailedRow.
         return new BaseRecyclerAdapter.Builder<>()
                 .bind(CouponListVo.DataBean.class, new CouponItemHolder(_mActivity))
                 .bind(EmptyDataVo.class, new EmptyItemHolder(_mActivity))
+                .bind(LoadFailedRow.class, new LoadFailedItemHolder(_mActivity))
                 .build()
                 .setTag(R.id.tag_fragment, this);
     }
@@ -68,12 +83,17 @@
         // Without a view model no request is made.
         if (mViewModel == null) return;
         mViewModel.getMyCouponList(new RequestCallback<CouponListVo>() {
+            // Belongs to this one request, as a refresh may overlap a running load.
+            private boolean answered;
+
             @Override
             public void onSuccess(CouponListVo data) {
-                // A non-OK answer only toasts the server's message and keeps the rows already
-                // shown.
+                answered = true;
+                // A non-OK answer toasts the server's message and keeps the list already shown;
+                // without one, the message also becomes a row.
                 if (!data.isStateOK()) {
                     ToastUtils.show(_mActivity, data.getMsg());
+                    showLoadFailed(data.getMsg());
                     return;
                 }
                 // A missing data object is treated like an empty list.
@@ -87,6 +107,7 @@
                     addAllData(coupons);
                 }
                 notifyData();
+                listShown = true;
             }
 
             @Override
@@ -94,9 +115,85 @@
                 // The loading view and refresh indicators are ended here rather than in onSuccess,
                 // so a non-OK answer ends them too.
                 showSuccess();
+                // The request ended without any answer, so there is no message to show.
+                if (!answered) showLoadFailed(null);
                 refreshAndLoadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Puts a single failure row on a page that has shown no list yet; does nothing otherwise.
+     */
+    private void showLoadFailed(String message) {
+        if (listShown) return;
+        clearData();
+        addData(new LoadFailedRow(message));
+        notifyData();
+    }
+
+    /**
+     * Stands in for the list when it could not be loaded. The message may be null or empty.
+     */
+    static class LoadFailedRow {
+        final String message;
+
+        LoadFailedRow(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Draws a LoadFailedRow as the reason above a retry hint; tapping either line loads again.
+     */
+    class LoadFailedItemHolder extends AbsItemHolder<LoadFailedRow, LoadFailedItemHolder.VHolder> {
+
+        LoadFailedItemHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getLayoutResId() {
+            return android.R.layout.simple_list_item_2;
+        }
+
+        @Override
+        public VHolder createViewHolder(View view) {
+            return new VHolder(view);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull final VHolder holder, @NonNull LoadFailedRow item) {
+            holder.tvMessage.setText(TextUtils.isEmpty(item.message) ? LOAD_FAILED_TEXT : item.message);
+            holder.tvHint.setText(RETRY_HINT);
+            holder.setLinesEnabled(true);
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the row is bound again, so repeated taps send one request.
+                    holder.setLinesEnabled(false);
+                    getCoupons();
+                }
+            };
+            holder.tvMessage.setOnClickListener(retry);
+            holder.tvHint.setOnClickListener(retry);
+        }
+
+        class VHolder extends AbsHolder {
+            final TextView tvMessage;
+            final TextView tvHint;
+
+            VHolder(View view) {
+                super(view);
+                tvMessage = view.findViewById(android.R.id.text1);
+                tvHint = view.findViewById(android.R.id.text2);
+            }
+
+            void setLinesEnabled(boolean enabled) {
+                tvMessage.setEnabled(enabled);
+                tvHint.setEnabled(enabled);
+            }
+        }
     }
 
     /**
